The Information screen tests repeat the same small steps by hand. Each row is checked for visibility and clicked, TextView text is cast and read, and configuration URLs are pulled out of JSON, each time in its own way. The home-team delegate filter also sits in the middle of the test that checks the list. Because of this the settings row is clicked without the visibility check every other row gets. Tidy these steps into one place each so the tests read as what they check, and hold the settings row to the same visibility check as the rest.

The test class opens the Information screen once per test in openInformation. The first test then drives five web rows through the page helper, checks that the heat map row is gone, and clicks the settings row. The second test builds the expected home-team names from the backend's delegates array, clicks the home-team row and compares the rows of the recycler view against those names. It works, but the same few moves are spelled out over and over, each slightly differently.

The first repeated move is "this row is visible, now click it". The page helper does it with two findViewById calls on the same id. The home-team test does it again with its own pair of lines. The settings row skips the first half and only calls performClick. That gap matters more than it looks. performClick on a View calls its click listener whether or not the view is shown, so a settings row that the screen had hidden would still start SettingActivity and the test would still pass. Every other row the test clicks is held to View.VISIBLE first. The settings row should be held to it too.

So I want one private helper, click, that looks the row up once, asserts it is VISIBLE and clicks it. page, the settings row and the home-team row all go through it. The home-team test keeps exactly the check it has today, now in one line. The settings row gains the visibility assertion. That is the only behavioural difference, and it sharpens a check rather than loosening one. The heat map line stays as it is, because it asserts GONE and never clicks, so it is not the same move.

The second repeated move is reading a TextView's text as a String. The page helper casts the toolbar title and the home-team test casts the connect name, each with the ((TextView) …).getText().toString() chain. In the home-team test the chain is long enough to wrap across two lines. A static text(View) helper takes the looked-up view and returns its text. Activity.findViewById and View.findViewById both return a View, so both call sites can pass their lookup straight in.

The third is reading configuration URLs. The five page calls each end in .get(key).getAsString(), against either config or its cms block. A small url(JsonObject, key) helper shortens those five lines so the row id, the key and the title line up. The comment above them, saying the help desk and map URLs live at the top level and the about pages in cms, stays true because the calls still pass config or cms explicitly. I place the helper right after openInformation, near where config is loaded.

The last piece is the delegate filter. It is eight lines of JSON walking that build the expected list before the test does anything with the screen, and it carries the comment about delegate 1 being left out. Moving it into a static homeTeam() that returns the list keeps the rule in one place. Its javadoc then says what the list is: first names of home_team delegates in stored order, without delegate 1. The test body then reads as click, wait for the count, compare prefixes. The returned list is assigned once to team, so it stays effectively final for the waitFor lambda.

I consider one alternative: turning the five page calls into a table of row ids, keys and titles, then looping over it. The code suggests it, but it would hide which block each key comes from, and that split is what the comment above the calls documents. It would also make a failing row harder to spot in the stack trace. Five explicit calls through short helpers keep the failures just as readable as today.

A few edge cases. For a delegate with id 1 and home_team 1, both the old loop and homeTeam() skip it, because the condition is unchanged. For a delegate with id 3, home_team 1 and some first name, both add that name in array order. The order of team is the order of the backend array in both versions, so the prefix comparison row by row means the same thing. In page, click(row) replaces the two-step visible-and-click, and the rest runs as before. nextStarted, then the WebViewActivity class check, the web_view_url extra, opening the page and comparing the toolbar title against info.getString(title) all happen in the same order.

Take the settings row as an example. Today, with the row shown, the test clicks it and checks that the next started intent names SettingActivity. With the row hidden but its listener still attached, the test does the same and passes. After the change, the shown row passes as before. The hidden row fails at the VISIBLE assertion inside click, before any intent is read. For the home-team row nothing changes: it asserts VISIBLE and clicks before and after.

Nothing outside this class should depend on these private helpers, and no imports change. JsonElement, ArrayList and List are still used by homeTeam(), and TextView and View are still used by text and click. The test names, the @Before setup and every assertion the tests make today stay, with the one visibility check added for the settings row.

@@ -48,45 +48,56 @@
 		info = AppRun.follow(home);
 	}
 
+	/** Reads the URL held under key in the given block of the configuration. */
+	private static String url(JsonObject block, String key) {
+		return block.get(key).getAsString();
+	}
+
 	@Test
 	public void eachEnabledRowOpensItsPageWithItsTitle() {
 		JsonObject cms = config.getAsJsonObject("cms");
 		// Top-level configuration holds the help desk and map URLs; the about pages come from its
 		// cms block.
-		page(R.id.relative_help_desk, config.get("help_desk_url").getAsString(), R.string.helpdesk);
-		page(R.id.relative_venue_map, config.get("map").getAsString(), R.string.venue_map);
-		page(R.id.relative_about_conference, cms.get("about_conference").getAsString(), R.string.about_conf);
-		page(R.id.relative_about_kellton, cms.get("about_app").getAsString(), R.string.about_app);
-		page(R.id.relative_about_grip, cms.get("about_grip").getAsString(), R.string.about_grip);
+		page(R.id.relative_help_desk, url(config, "help_desk_url"), R.string.helpdesk);
+		page(R.id.relative_venue_map, url(config, "map"), R.string.venue_map);
+		page(R.id.relative_about_conference, url(cms, "about_conference"), R.string.about_conf);
+		page(R.id.relative_about_kellton, url(cms, "about_app"), R.string.about_app);
+		page(R.id.relative_about_grip, url(cms, "about_grip"), R.string.about_grip);
 		// use_gateway is 0 in the configuration: no heat map row.
 		assertEquals(View.GONE, info.findViewById(R.id.relative_heat_map).getVisibility());
 
-		info.findViewById(R.id.relative_setting).performClick();
+		click(R.id.relative_setting);
 		// The settings row starts a native screen, not a web page.
 		assertEquals(SettingActivity.class.getName(), AppRun.nextStarted(info).getComponent().getClassName());
 	}
 
 	@Test
 	public void meetTheHomeTeamListsTheHomeTeamDelegates() {
+		List<String> team = homeTeam();
+		click(R.id.relative_home_team);
+		MeetFFTeamActivity screen = AppRun.follow(info);
+		assertTrue(AppRun.waitFor(() -> HomeRun.rows(screen, R.id.recycler_view_connect).getChildCount() == team.size()));
+		for (int i = 0; i < team.size(); i++) {
+			String name = text(HomeRun.row(screen, R.id.recycler_view_connect, i).findViewById(R.id.text_connect_name));
+			// Rows follow the backend's delegate order; a row may show more than the first name,
+			// hence the prefix check.
+			assertTrue(name, name.startsWith(team.get(i)));
+		}
+	}
+
+	/**
+	 * First names of the backend's home-team delegates in their stored order. Delegate 1, the one
+	 * signed in, is expected to be left out of the list.
+	 */
+	private static List<String> homeTeam() {
 		List<String> team = new ArrayList<>();
 		for (JsonElement e : BackendServer.data().getAsJsonArray("delegates")) {
 			JsonObject d = e.getAsJsonObject();
-			// Delegate 1, the one signed in, is expected to be left out of the list.
 			if (d.get("home_team").getAsInt() == 1 && d.get("id").getAsInt() != 1) {
 				team.add(d.get("first_name").getAsString());
 			}
 		}
-		assertEquals(View.VISIBLE, info.findViewById(R.id.relative_home_team).getVisibility());
-		info.findViewById(R.id.relative_home_team).performClick();
-		MeetFFTeamActivity screen = AppRun.follow(info);
-		assertTrue(AppRun.waitFor(() -> HomeRun.rows(screen, R.id.recycler_view_connect).getChildCount() == team.size()));
-		for (int i = 0; i < team.size(); i++) {
-			String name = ((TextView) HomeRun.row(screen, R.id.recycler_view_connect, i).findViewById(R.id.text_connect_name))
-					.getText().toString();
-			// Rows follow the backend's delegate order; a row may show more than the first name,
-			// hence the prefix check.
-			assertTrue(name, name.startsWith(team.get(i)));
-		}
+		return team;
 	}
 
 	/**
@@ -95,12 +106,23 @@
 	 * resource.
 	 */
 	private void page(int row, String url, int title) {
-		assertEquals(View.VISIBLE, info.findViewById(row).getVisibility());
-		info.findViewById(row).performClick();
+		click(row);
 		Intent intent = AppRun.nextStarted(info);
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("web_view_url"));
 		Activity page = AppRun.open(intent);
-		assertEquals(info.getString(title), ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals(info.getString(title), text(page.findViewById(R.id.toolbar_title)));
+	}
+
+	/** Asserts the row is visible on the Information screen, then clicks it. */
+	private void click(int row) {
+		View view = info.findViewById(row);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
+	}
+
+	/** The text shown by the given TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
